When the screen is recreated, for example after a rotation, the event filter forgets what the user chose. The status goes back to upcoming, the dates go back to that default window, and the name list is fetched for that. Meanwhile the status and partner/client buttons may still look as the user left them. What is shown and what is requested then disagree. The chosen status, the partner or client type and both dates should survive recreation, and the first name request afterwards should use them. Picked event names do not need to survive, because the name list is loaded again.

Today `onViewCreated` always binds the views, calls `updateDateLabels` and then `fetchEvents(true)`. `filter` is a field that starts as `EventFilter.UPCOMING`, and `fromDate` and `toDate` only get values from `updateDateLabels` and the date listener. When the fragment is recreated, all three come back at their defaults. The first name request after recreation therefore sends eventStatus "upcoming" with the upcoming window, whatever the user had set.

The mismatch comes from the radio buttons. They probably restore their checked state through the normal view-state mechanism, but that happens after `onViewCreated`. During the initial fetch, `partnerRadio.isChecked()` still reads the layout default. A little later the buttons may switch to the user's earlier choice. The screen can then show Completed while the names on it were loaded for upcoming. The date views plainly lose their text, because `updateDateLabels` overwrites it.

I want the fragment to save its own filter state and restore it before the first fetch. `onSaveInstanceState` puts four values into the bundle:
- `filter.name()`
- the two date strings, exactly as shown
- whether `partnerRadio` is checked

In `onViewCreated`, a saved filter key leads to a restore step. Otherwise `updateDateLabels` runs as before. `fetchEvents(true)` stays last, so `buildRequestParams` sees the restored values.

The restore step does the following:
- It sets `filter` with `EventFilter.valueOf`.
- It checks all three status radios to match, and the partner and client radios to match the saved flag. This way `partnerRadio.isChecked()` is already right when the parameters are built.
- It writes both dates back into `fromDateView` and `toDateView`, so the picker in `onClick` can parse them with "dd/MM/yyyy" as before.

If either date is missing from the bundle, it falls back to `updateDateLabels` for the restored filter. That is what a status change does now.

I save the enum by `name()` rather than by `getLabel()`. The label is the server's eventStatus value, and I do not want the saved state to depend on it. `valueOf` on the name is the direct inverse.

I considered relying on the radios alone: reading them back and deriving `filter` from them. The order of events rules that out. Their restored state arrives too late for the fetch, and it does not cover the dates at all.

`onSaveInstanceState` can run before any view exists. In that case `partnerRadio` is still null, so I guard that one call and skip the flag. The dates would then be null too, and the restore falls back to default dates. A missing partner flag defaults to whatever the layout has checked.

Picked event names are deliberately not saved. The name reply sets the selector label to the all-events text, or to the select prompt when no names come back, and clears the shared selection. Old picks would not apply to a freshly loaded list anyway. The loaded rows are not kept either. `onResult` for the name list hides the recycler until Go is pressed, which is today's behaviour.

Two comments need updating. The field comment on `filter` claims the first load always uses the upcoming window, which stops being true. The note in `onViewCreated` about setting dates before the fetch now has to cover the restore path as well.

Here is one example. The user picks Completed, sets the from date to 01/08/2020 and rotates the device. Today the first request after rotation sends eventStatus "upcoming", with fromDate set to today and toDate one month ahead, both in dd-MM-yyyy form. After the change it sends eventStatus "completed", fromDate "01-08-2020", and the to date the user had before. The eventType follows the saved partner flag.

A first launch with no saved state behaves exactly as now: upcoming, today to one month ahead.

A test should recreate the fragment with a bundle holding COMPLETED, two dates and partner false. It should then assert the parameters from `buildRequestParams(false)` and the text of both date views. A second case should assert that a bundle with no filter key still produces the upcoming defaults.

@@ -60,8 +60,9 @@
 public class EventListFragment extends BaseAppFragment implements View.OnClickListener, ItemCallback {
 
     /**
-     * Starts as UPCOMING, so the first load and the default dates use the upcoming window. It also
-     * decides whether the date picker gets a maximum date and supplies the eventStatus parameter.
+     * Starts as UPCOMING, so the first load and the default dates use the upcoming window unless a
+     * saved state restores another filter. It also decides whether the date picker gets a maximum
+     * date and supplies the eventStatus parameter.
      */
     EventFilter filter = EventFilter.UPCOMING;
 
@@ -71,6 +72,12 @@
      * to seed the picker, so that parse only succeeds when they are in that form.
      */
     String fromDate, toDate;
+
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String KEY_FILTER = "eventFilter";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_PARTNER = "partnerEvents";
 
     /**
      * Each label is the literal eventStatus value sent to the server.
@@ -130,6 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The enum name, not the server label, is stored so valueOf can read it back.
+        outState.putString(KEY_FILTER, filter.name());
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        if (partnerRadio != null) {
+            outState.putBoolean(KEY_PARTNER, partnerRadio.isChecked());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -140,11 +160,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be bound before listeners are attached, and the dates must be set before the
-        // fetch, because buildRequestParams formats fromDate and toDate.
+        // Views must be bound before listeners are attached, and the dates must be set or restored
+        // before the fetch, because buildRequestParams formats fromDate and toDate.
         bindViews(view);
         bindClickListeners();
-        updateDateLabels();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            updateDateLabels();
+        }
         fetchEvents(true);
     }
 
@@ -209,6 +233,32 @@
         } else {
             toDate = DateUtils.dateAfterUnit(0, Calendar.MONTH);
         }
+        toDateView.setText(toDate);
+    }
+
+    /**
+     * Puts back the status, event type and dates saved before recreation, so the first fetch and
+     * the radios agree with what the user had chosen. Missing dates fall back to the defaults of
+     * the restored filter.
+     */
+    private void restoreFilterState(Bundle state) {
+
+        filter = EventFilter.valueOf(state.getString(KEY_FILTER));
+        allRadio.setChecked(filter == EventFilter.ALL);
+        upcomingRadio.setChecked(filter == EventFilter.UPCOMING);
+        completedRadio.setChecked(filter == EventFilter.COMPLETED);
+
+        boolean isPartner = state.getBoolean(KEY_PARTNER, partnerRadio.isChecked());
+        partnerRadio.setChecked(isPartner);
+        clientRadio.setChecked(!isPartner);
+
+        fromDate = state.getString(KEY_FROM_DATE);
+        toDate = state.getString(KEY_TO_DATE);
+        if (fromDate == null || toDate == null) {
+            updateDateLabels();
+            return;
+        }
+        fromDateView.setText(fromDate);
         toDateView.setText(toDate);
     }
 
